For a type group 1 user, the customer list jumps back to the first store whenever store data is reloaded. This happens on pull-to-refresh and each time the fragment starts again, for example after returning from a customer's details. After picking another store from the title dropdown, a refresh silently shows a different store's customers. The chosen store should stay selected as long as the server still lists it.

For group 1, both the pull-to-refresh listener and onStart call getShopList. On LIST_SUCCESS it always takes index 0 of mShopLists. It sets storeId to that store's id, saves it as cus_store_id, puts that store's name in the title and requests customers for it. The field storeId already holds the store the user is looking at, because the dropdown sets it. getShopList simply ignores it. So the reload meant to refresh the current view also changes which store is shown. The comments in onRefresh and onStart even describe this reset as the intended behaviour.

The fix belongs in getShopList, because that is where the store is chosen after every reload. I want it to search the fresh list for an entry whose getStore_id equals the current storeId. If it finds one, it uses that entry. If not, it falls back to the first entry as today. storeId, cus_store_id, the title and the customer request then all come from that one chosen entry, so they cannot disagree. I considered reading the saved cus_store_id preference back instead. But the field already carries the selection within the fragment's life, and I would rather not depend on a preference-reading helper whose exact signature I have not used here. I also considered skipping the store reload on refresh and only reloading customers. That would leave a stale store list and stale names after stores change on the server, so a lookup is the better fit.

Edge cases. storeId starts at 0, and no real store is likely to have id 0, so the first load still picks the first store. If the previously chosen store has been removed, the loop finds nothing and the first store is used, exactly as now. An empty or null list still returns early before any of this runs. The filter in memberType is untouched: onStart still resets it to 0, and refresh still passes the current value. The two comments that claim the store resets to the first one become false and need rewording, and so does the javadoc on getShopList.

As an example, take a server returning stores with id 5 named A and id 9 named B, where the user has picked B, so storeId is 9. Today a pull-to-refresh sets storeId to 5, the title to A, and loads store 5's customers. With the lookup, storeId stays 9, the title stays B and store 9's customers load. If the next response lists only ids 5 and 7, no entry matches 9, so storeId becomes 5 and the title becomes A.

A test should pin down three cases: the first load (storeId 0) selects the first store; a reload keeps a selected store that is still listed, with the matching title and cus_store_id; and a reload falls back to the first store when the selected one has gone.

@@ -215,8 +215,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The group is re-read on every pull; group 1 reloads stores, which resets to the
-                // first store before reloading customers.
+                // The group is re-read on every pull; group 1 reloads stores, keeping the current
+                // store if it is still listed, before reloading customers.
                 mUserType = ConfigUtils.getTypeGroup();
                 if(mUserType == 1){
                     getShopList();
@@ -241,8 +241,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The filter resets each time the fragment starts; for group 1, getShopList also resets
-        // storeId to the first store.
+        // The filter resets each time the fragment starts; for group 1, getShopList keeps storeId
+        // if that store is still listed, otherwise it falls back to the first store.
         memberType = 0;
         mUserType = ConfigUtils.getTypeGroup();
         //请求认证接口
@@ -611,8 +611,9 @@
     }
 
     /**
-     * Group 1 path: fetches the stores, then loads customers for the first one. Exceptions thrown
-     * while the request is set up are swallowed.
+     * Group 1 path: fetches the stores, then loads customers for the current store if it is still
+     * listed, otherwise for the first one. Exceptions thrown while the request is set up are
+     * swallowed.
      */
     private void getShopList(){
 
@@ -637,11 +638,18 @@
                         if (mShopLists == null || mShopLists.isEmpty()) {
                             return;
                         }
-                        //默认请求第一个门店
-                        storeId = mShopLists.get(0).getStore_id();
-                        SPUtil.putInt(getActivity(), "cus_store_id",mShopLists.get(0).getStore_id());
-                        mTitle.setText(mShopLists.get(0).getStore_name());
-                        getMemberList(memberType, mShopLists.get(0).getStore_id());
+                        //默认请求第一个门店，若当前门店仍在列表中则保留当前门店
+                        FenDianBean.DataEntity selected = mShopLists.get(0);
+                        for (FenDianBean.DataEntity shop : mShopLists) {
+                            if (shop.getStore_id() == storeId) {
+                                selected = shop;
+                                break;
+                            }
+                        }
+                        storeId = selected.getStore_id();
+                        SPUtil.putInt(getActivity(), "cus_store_id",selected.getStore_id());
+                        mTitle.setText(selected.getStore_name());
+                        getMemberList(memberType, storeId);
                     }
                 }
 
